The flash tip reacts to a single frame. Every camera frame decides on its own whether the scene is dark, so one dim frame is enough to show the tip. That dim frame can come from a hand passing over the lens, a quick pan, or brightness hovering right at the threshold. Since the tip appears only once per visit, a false trigger like this uses up its one chance. The tip should appear only when the scene stays dark for a run of frames in a row. How many frames that takes should be adjustable by the scan screen, with a sensible default.

Right now `onFrameBrightness` overwrites `lowLight` on every frame with `luminance < DARK_LUMINANCE`, optionally OR-ed with the debug flag. No state carries over between frames. `check` returns early unless `lowLight` is true, and it sets `tipShown` to true just before showing the tip. The first frame under 40 that lines up with a check therefore shows the tip, and after that `tipShown` blocks it for the rest of the visit. The screen resets `tipShown` along with `lowLight` when it tears the watch down.

The weakness is that a single frame is treated as the truth about the scene. Take a room whose brightness sits around 40. The frames might read 38, 42, 39, 41. Under the present code `lowLight` flips true, false, true, false. Take a bright scene where the user's thumb brushes the lens and one frame reads 12. `lowLight` is true for that frame, and if the periodic check runs then, the tip appears. Because `tipShown` latches, this spent tip cannot come back later when the room really is dark.

What I want is darkness that persists. I will keep a count of dark frames in a row. A dark frame increments it, any frame at or above the threshold resets it to zero, and `lowLight` becomes true only once the count reaches the required number. The required number is a setting. Its default lives in a new constant next to `DARK_LUMINANCE`. A getter and setter let the scan screen change it. The setter rejects anything below one, because a run of zero frames means nothing. It also restarts the count so the new length is measured from scratch.

I considered a hysteresis band instead: enter low light below 40 and leave it only above some higher value. That fixes flicker around the threshold, but a single dark spike would still trigger the tip immediately. Only a frame count handles both the spike and the hovering case. It is also the simpler of the two to explain and to test.

One complication is that `lowLight` is a public field, and the scan screen writes `controller.lowLight = false` directly when it resets the watch. The screen does not know about the new counter, so after a reset the counter could still hold a full run. The very next dark frame would then turn `lowLight` true again without waiting. I do not want to touch the caller. Instead, `onFrameBrightness` notices the state that only an outside reset can produce: `lowLight` false while the count already stands at or above the required number. In that state it sets the count back to zero before counting the new frame. Inside the controller itself that combination never arises, because whenever the count reaches the required number, `lowLight` is set true on the same frame.

I also cap the count at the required number instead of letting it grow without bound. A scan screen left open in a dark room for a long time then cannot overflow it. The cap also keeps the reset test above exact: a count "at or above" the requirement always means the run is complete. Lowering the requirement through the setter would otherwise leave a count above the new value, and that is the second reason the setter zeroes the count.

The debug override keeps its meaning. With the debug screen open and `forceLowLight` set, the old expression gave true whatever the brightness. The new code handles this case first, fills the count to the required number, sets `lowLight` true and returns. A forced dark scene is therefore dark at once, with no waiting for a run, which is what someone using the debug screen to test the tip expects. When the override is switched off, the count is already full and `lowLight` is true. The next real bright frame resets both, as it should.

With a requirement of one, behaviour matches today's exactly. A frame of 35 takes the count from 0 to 1 and `lowLight` becomes true. Another dark frame leaves the count capped at 1, still true. A frame of 40 resets it to 0 and false. After an outside reset, with `lowLight` false and the count at 1, the count is zeroed and the dark frame brings it back to 1. Again this is the old result. This is a useful check that the feature only adds a delay and changes nothing else.

With the default of ten, the example plays out like this. A bright scene gives luminance 80, 80, 12, 80. Today `lowLight` reads false, false, true, false, and a check during the third frame shows the tip for good. Under the new lines the count goes 0, 0, 1, 0, `lowLight` stays false throughout, and the tip keeps its one chance. A genuinely dark room reads 30 on every frame. The count climbs 1 through 10, `lowLight` turns true on the tenth frame, and the next check shows the tip as before. If a frame of 45 arrives after nine dark ones, the count drops to 0 and the run starts again.

The comments have to keep up. The file header says frames "update lowLight", and the class Javadoc says the tip shows "while light is low". Both now need to mention the run of frames. The old comment in `onFrameBrightness` about 35 giving true and 40 giving false becomes wrong, so I rewrite it around the count. In `check`, the early return on `!lowLight` now also means the darkness has not lasted long enough yet. That deserves a word, because it is why a refusal there leaves `tipShown` false and a later check can still succeed.

Nothing outside the controller has to change. The frame task still calls `onFrameBrightness` with the analysis brightness. The screen still reads `lowLight`, resets it and `tipShown`, and starts the watch. The back handler and the two buttons only touch `views.tipView`, `setTipVisible`, `onOk` and `dismissed`, all of which stay as they are. The counter is a public field like `lowLight`, mainly so tests and the screen can inspect it.

A test should pin down several things. Fewer dark frames than required leave `lowLight` false. Exactly the required number turns it true. One bright frame in the middle of a run restarts the count. After `lowLight` is set false from outside, a full new run is needed. With the debug override, `lowLight` is true on the first frame. A requirement of one reproduces the old single-frame results. The setter should be checked to throw on zero and negative values and to restart the count.

@@ -1,6 +1,7 @@
 /*
- * Decides when to show the flash tip. Camera frames update lowLight, and check shows the tip once
- * if it is dark, the flash is off and enabledAction allows it. refresh and the OK and close
+ * Decides when to show the flash tip. Camera frames count how many dark frames came in a row and
+ * set lowLight once enough have, and check shows the tip once if it is dark, the flash is off and
+ * enabledAction allows it. refresh and the OK and close
  * buttons hide the tip again, and tipShown and the static dismissed keep it from coming back.
  * placeTip lines the arrow up with the flash button using window positions.
  */
@@ -12,13 +13,16 @@
 
 /**
  * Suggests the flash when the scene is dark: it shows a tip pointing at the flash button while
- * light is low and the flash is off, at most once per visit of the scan screen.
+ * light has stayed low for a run of frames and the flash is off, at most once per visit of the scan
+ * screen.
  * The four actions give the camera, tell whether the flash is on, turn the flash on, and tell
  * whether the tip is allowed.
  */
 public final class LowLightController {
     /** Average frame brightness (0-255) below which the scene counts as dark. */
     public static final double DARK_LUMINANCE = 40.0;
+    /** Dark frames needed in a row before the scene counts as dark, unless changed. */
+    public static final int DEFAULT_DARK_FRAMES = 10;
 
     public final ScanFragment fragment;
     public final LowLightViews views;
@@ -29,6 +33,9 @@
     public Job job;
     public boolean lowLight;
     public boolean tipShown;
+    /** Dark frames seen in a row, never more than the required number. */
+    public int darkFrames;
+    private int requiredDarkFrames = DEFAULT_DARK_FRAMES;
     /** Set when back dismissed the tip: it shows no more in this process. */
     public static boolean dismissed;
 
@@ -44,9 +51,42 @@
 
     /** Takes the average brightness of a camera frame. */
     public void onFrameBrightness(double luminance) {
-        // Each frame overwrites lowLight: a luminance of 35 gives true and 40 gives false. With
-        // the debug screen open, forceLowLight makes it true whatever the brightness.
-        lowLight = luminance < DARK_LUMINANCE || DebugState.debugOpen && CameraDebugFlags.forceLowLight;
+        // With the debug screen open, forceLowLight makes the scene dark at once, whatever the
+        // brightness and however many frames came before.
+        if (DebugState.debugOpen && CameraDebugFlags.forceLowLight) {
+            darkFrames = requiredDarkFrames;
+            lowLight = true;
+            return;
+        }
+        // lowLight false with a full count means it was cleared from outside, so counting starts
+        // over and the scene has to stay dark again before the tip can come back.
+        if (!lowLight && darkFrames >= requiredDarkFrames) {
+            darkFrames = 0;
+        }
+        // A luminance of 35 counts one more dark frame and 40 resets the count. lowLight turns
+        // true only once requiredDarkFrames dark frames have come in a row.
+        if (luminance < DARK_LUMINANCE) {
+            if (darkFrames < requiredDarkFrames) {
+                darkFrames++;
+            }
+        } else {
+            darkFrames = 0;
+        }
+        lowLight = darkFrames >= requiredDarkFrames;
+    }
+
+    /** How many dark frames in a row make the scene count as dark. */
+    public int getRequiredDarkFrames() {
+        return requiredDarkFrames;
+    }
+
+    /** Sets how many dark frames in a row make the scene count as dark; the count starts over. */
+    public void setRequiredDarkFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        requiredDarkFrames = frames;
+        darkFrames = 0;
     }
 
     public boolean isFlashOn() {
@@ -99,8 +139,9 @@
 
     /** One check of the low-light watch: shows the tip when it is dark and the flash is off. */
     public void check() {
-        // The cheap flags are tested first. Each refusal leaves tipShown false, so a later check
-        // can still show the tip once conditions change.
+        // The cheap flags are tested first. lowLight stays false until the darkness has lasted
+        // requiredDarkFrames frames. Each refusal leaves tipShown false, so a later check can
+        // still show the tip once conditions change.
         if (dismissed || tipShown || !lowLight || isFlashOn() || !Boolean.TRUE.equals(enabledAction.invoke())) {
             return;
         }
